The alias type sheet always offers every contact type that the presenter loads. A screen that embeds the sheet cannot leave out types that make no sense at that moment, for example one for which the payee already has an alias, so the user can pick a type that leads nowhere. Let the embedding screen say which types to leave out, at any time, and have the list follow. A type that is left out must not be selectable. The screen should also be able to tell whether any type remains to choose. Without such a restriction, every loaded type is offered as today.

Today showAliasTypes passes the list it receives straight to aliasTypeAdapter.submitList and keeps no reference to it. The only source of rows is therefore whatever the presenter hands over, and the view has no say in which of those types appear. A screen that knows that a certain type is pointless has two ways out: replace presenter with one that filters, or call showAliasTypes itself with a shorter list. Both make the screen take over work that belongs to the sheet.

I want the restriction to be a property of the view, excludedAliasTypes, a set that is empty by default. Putting it into the presenter would be the other obvious place, but presenter is typed as AliasPresenter, so a new member there would touch that interface and probably every implementation. The set describes what this particular sheet displays, so the view is a reasonable owner. I choose exclusion rather than a set of allowed types because an empty set then naturally means no restriction, and a type that is introduced later shows up without any screen having to list it.

Filtering inside showAliasTypes alone is not enough. The init block calls presenter.loadAliasTypes, so the types may already have arrived before a screen gets the chance to set anything on the finished view. The sheet therefore has to keep the complete list in loadedAliasTypes and filter it again whenever excludedAliasTypes changes. Keeping the unfiltered list also matters in the other direction: when a type is no longer excluded, it has to come back in its original position, without a second load.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the presenter may answer loadAliasTypes synchronously, while the constructor is still running. If loadedAliasTypes were declared below the init block, its emptyList() initializer would run after that answer and wipe it. Both new properties therefore stand above the init block, and the comment on loadedAliasTypes says why.

Take a presenter that delivers three types, say phone, e-mail and account number, in that order. With the present lines the adapter gets all three, whatever the screen knows. With the new lines and excludedAliasTypes left empty, the adapter gets an equal list of the same three in the same order. Once the screen sets the property to a set holding only e-mail, the adapter gets phone and account number. Setting it back to an empty set submits all three again.

The setter stores value.toSet() rather than the set it is given. If a screen passes a mutable set, changes it and assigns it again, a stored reference would compare equal to itself and the early return would skip the update. With a copy, the comparison sees the difference. The row callback also needs a check. The adapter probably computes list differences in the background, as ListAdapter does, so a row can stay on screen briefly after its type has been excluded. A tap in that window would still reach presenter.onAliasTypeSelected, so the callback ignores excluded types.

If every loaded type is excluded, the list is empty and opening the sheet would show only its header. I do not want expand to refuse in that case, because a sheet opened before the types have loaded is in the same state and fills up a moment later. Instead, hasSelectableAliasTypes lets the screen decide, for instance by disabling the control that opens the sheet. It is also false before anything has loaded, which its comment states.

Tests should pin down that an exclusion works when it is set before showAliasTypes and when it is set after it, that clearing it restores the full list in order, and that a mutated set that is assigned again takes effect. They should also check hasSelectableAliasTypes with nothing loaded, with some types left and with all excluded. The layout bindings that hold an AliasTypeBottomSheet are unaffected, since the constructor and the existing members keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactType values in a bottom sheet that starts hidden and is opened with
- * expand. The presenter loads the types and hands them back through showAliasTypes into the
- * adapter. A tap on a row goes to presenter.onAliasTypeSelected. The presenter can close the sheet
+ * expand. The presenter loads the types and hands them back through showAliasTypes, and those that
+ * are not in excludedAliasTypes go into the adapter. A tap on a row goes to
+ * presenter.onAliasTypeSelected. The presenter can close the sheet
  * through close, which, like the header icon, sets the behavior state to hidden.
  */
 package com.valnonix.mobilebankingkit.ui.payment.payee.create.alias.create.type
@@ -39,6 +40,31 @@
 
     override var updateAliasTypeListener: ((ContactType) -> Unit)? = null
 
+    /**
+     * The complete list from the last showAliasTypes call, so that a type can come back when it is
+     * no longer excluded. Declared above the init block, because the presenter may answer
+     * loadAliasTypes while the constructor is still running.
+     */
+    private var loadedAliasTypes: List<ContactType> = emptyList()
+
+    /**
+     * Types that are left out of the list. Empty by default, which offers every loaded type. Can be
+     * set before or after the types have loaded.
+     */
+    var excludedAliasTypes: Set<ContactType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a mutable set that is changed and assigned again is seen as different.
+            field = value.toSet()
+            submitSelectableAliasTypes()
+        }
+
+    /**
+     * False when every loaded type is excluded, and also as long as no types have loaded.
+     */
+    val hasSelectableAliasTypes: Boolean
+        get() = selectableAliasTypes().isNotEmpty()
+
     init {
         addView(viewBinding.root)
         ViewInsets.setTopSystemBarPadding(viewBinding.filterRow)
@@ -52,7 +78,13 @@
         presenter = DefaultAliasPresenter(this)
         // The callback reads presenter only when a row is tapped, so a presenter assigned later
         // through the public var is the one that receives the selection.
-        aliasTypeAdapter = AliasAdapter({ aliasType -> presenter.onAliasTypeSelected(aliasType) })
+        // A row can still be on screen for a moment after its type was excluded, so such a tap is
+        // ignored.
+        aliasTypeAdapter = AliasAdapter({ aliasType ->
+            if (aliasType !in excludedAliasTypes) {
+                presenter.onAliasTypeSelected(aliasType)
+            }
+        })
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewBinding.recyclerView.adapter = aliasTypeAdapter
         // Runs last because the presenter answers through showAliasTypes, which needs
@@ -61,8 +93,16 @@
     }
 
     override fun showAliasTypes(aliasTypes: List<ContactType>) {
-        aliasTypeAdapter.submitList(aliasTypes)
+        loadedAliasTypes = aliasTypes
+        submitSelectableAliasTypes()
     }
+
+    private fun submitSelectableAliasTypes() {
+        aliasTypeAdapter.submitList(selectableAliasTypes())
+    }
+
+    private fun selectableAliasTypes(): List<ContactType> =
+        loadedAliasTypes.filterNot { aliasType -> aliasType in excludedAliasTypes }
 
     override fun close() = hide()
 
